When two subscription actions for the same calendar event overlap, the app can end up storing the wrong state. A user who taps subscribe twice before the first answer arrives sends two subscribe requests, yet the second success marks the event as unsubscribed and reports that to the screen. The stored event and the server then disagree, and the next tap asks for the wrong thing. After a successful response, the saved flag and the reported state must match what that request asked for, even if the event's flag changed meanwhile. Failed requests should still leave the event alone.

The event's flag is read twice for one action, at two different moments. The first read is in makeHotelEventSubscriptionAction, where event.isSubscribed() selects unsubscribeFromEvent or subscribeToEvent. The second is in the success handler, where !event.isSubscribed() produces the value that is stored, saved and emitted. A network round trip lies between them, and the code silently assumes that nothing touches the flag during that time. The handler therefore never records what was asked for; it records the opposite of whatever the flag happens to be when the answer lands.

That assumption fails as soon as two actions on the same EventModel instance overlap. Take an event whose flag is false and two calls before any response. Both read false, so both send subscribeToEvent. The first success computes !false, stores true and emits true. The second success now reads true, computes !true, stores false and emits false. Both requests asked for a subscription, so the server presumably holds one, while the saved event says there is none.

The mirror case is just as wrong. With the flag at true, two overlapping calls both send unsubscribeFromEvent, the first success stores false, and the second stores true again. The same thing happens without a double tap if some other code, perhaps a calendar refresh, updates the flag on that instance while the request is in flight: the handler then undoes a correct value. Because the results are observed on the main thread, this is not a data race between handlers but a decision recomputed from stale ground, so locking would not help.

The remedy is to take the decision once. I read the flag at the top of call into a local, shouldSubscribe, pass it to makeHotelEventSubscriptionAction so that it picks the endpoint, and let the success handler store and emit that same local. The lambda can capture it because it is never reassigned. In the first example both requests still go out as subscribeToEvent, but each success now stores true and emits true. In the mirror case both store false and emit false. A lone action behaves as before: false leads to a subscribe request and true, true leads to an unsubscribe request and false.

I considered refusing a second action while one is pending. That needs state shared between action objects, since EventHandler and CalendarEventFragment each construct their own HotelEventSubscriptionAction, and it would still leave the handler exposed to any other writer of the flag. Flipping the flag before the request and reverting on failure would break the rule that a failed call leaves the stored event unchanged. Tying the outcome to the request is smaller and covers every source of interference.

Where the read happens matters. It belongs in call and not in the constructor, because an action may be built some time before anyone subscribes to it, and today the direction comes from the flag at subscription time. Keeping it there also means that subscribing again after a finished action toggles back, as a user expects. The parameter on makeHotelEventSubscriptionAction is safe to add, as the method is private. I turn its branches around so the condition reads positively, with each endpoint still paired with the same starting flag.

One visible difference remains for callers: with overlapping actions, the later success emits the same value as the earlier one instead of its opposite. That is the point of the change. The server may also reject a repeated subscribe; that goes down the unsuccessful branch, which does not set the flag, so the state stored by the first success survives. The class comment and the method comment both describe flipping or choosing from the flag, so they have to follow.

A test should hold two responses back, start two actions on one event with the flag at false, then release both as successes and expect true emitted twice and true left on the event. The same with true should end at false. A third case should change the flag between request and response of a single action and expect the requested state to win. The static access to CalendarManager and the main thread scheduler probably call for some hooks in such a test.

@@ -1,8 +1,9 @@
 /*
  * Toggles the user's subscription to one hotel calendar event and reports the new state to an
- * RxJava subscriber. call chooses unsubscribe or subscribe from the event's current flag, runs the
- * request on the io scheduler and handles the result on the main thread. On success it flips the
- * flag, saves the event, starts OrderReminderService and emits the new state. On failure it emits
+ * RxJava subscriber. call reads the event's flag once and settles from it whether to subscribe or
+ * unsubscribe, runs the request on the io scheduler and handles the result on the main thread. On
+ * success it stores the requested state in the event, even if the flag has changed meanwhile,
+ * saves the event, starts OrderReminderService and emits that state. On failure it emits
  * an ApiResponseErrorException carrying the server message when one can be parsed.
  */
 package com.gartenix.ilumio.mobile.concierge.logic.calendar;
@@ -37,20 +38,24 @@
 
     @Override
     public void call(Subscriber<? super Boolean> subscriber) {
-        makeHotelEventSubscriptionAction()
+        // Decided once per call. The flag may change while the request is in flight, for example
+        // when a second action on the same event finishes first, so it must not be read again to
+        // work out the result.
+        final boolean shouldSubscribe = !event.isSubscribed();
+
+        makeHotelEventSubscriptionAction(shouldSubscribe)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     if (response.isSuccessful()) {
-                        // The flag is flipped only after a successful response, so a failed call
-                        // leaves the stored event unchanged. For example, an event that was
-                        // unsubscribed emits true.
-                        boolean subscribed = !event.isSubscribed();
-                        event.setSubscribed(subscribed);
+                        // The flag is set only after a successful response, so a failed call
+                        // leaves the stored event unchanged. It takes the state this request
+                        // asked for: a subscribe request always stores and emits true.
+                        event.setSubscribed(shouldSubscribe);
                         CalendarManager.getInstance().saveEvent(event);
                         OrderReminderService.startIntentService(context);
 
-                        subscriber.onNext(subscribed);
+                        subscriber.onNext(shouldSubscribe);
                         subscriber.onCompleted();
                     } else {
                         BaseResponse baseResponse = HttpErrorResponseParser.parseErrorResponse(response);
@@ -67,21 +72,23 @@
     }
 
     /**
-     * The request is chosen from the flag before any change: a subscribed event is unsubscribed,
-     * any other is subscribed. The payload carries the server id, start date-time and recurring
-     * event id.
+     * Builds the request for the given direction. The event's own flag is not consulted here, so
+     * the request always matches the state that is stored when it succeeds. The payload carries
+     * the server id, start date-time and recurring event id.
+     *
+     * @param shouldSubscribe true to subscribe to the event, false to unsubscribe from it
      */
-    private Observable<Response<BaseResponse>> makeHotelEventSubscriptionAction() {
+    private Observable<Response<BaseResponse>> makeHotelEventSubscriptionAction(boolean shouldSubscribe) {
         CalendarEventSubscriptionData data = new CalendarEventSubscriptionData(
                 event.getServerId(),
                 event.getStartDateTime(),
                 event.getRecurringEventId()
         );
 
-        if (event.isSubscribed()) {
+        if (shouldSubscribe) {
+            return ConciergeApplication.getDataService().subscribeToEvent(data);
+        } else {
             return ConciergeApplication.getDataService().unsubscribeFromEvent(data);
-        } else {
-            return ConciergeApplication.getDataService().subscribeToEvent(data);
         }
     }
 
